The test host can put a finger down and lift it, but nothing it offers can hold a finger down. Every gesture sends its down, moves and up at once and only then lets the main looper run, so a view's long press never fires. Screens that react to touch-and-hold, such as a long press on a day or an item picked up and dropped, cannot be driven from the tests today. Tests need a long press and a press-hold-then-move gesture, both going through the activity's window like tap and swipe. Existing taps and swipes must behave exactly as now.

Today `swipe` builds the whole gesture in one go. It draws the decor view into a bitmap so running scrolls settle, finds the view's place in the window, takes `SystemClock.uptimeMillis()` as `t`, and dispatches eleven events timed `t + i * 10`: an ACTION_DOWN, nine ACTION_MOVEs and an ACTION_UP. Only after all of them has gone through `activity.dispatchTouchEvent` does it call `idle(0)`. `tap` is just a swipe whose start and end points are the same.

That ordering is what rules out a long press. A view notices a long press by posting a delayed check on the main looper when ACTION_DOWN arrives. The ACTION_UP removes that check again. Here the up arrives before the looper has run at all, so the check is cancelled before it could ever be due, whatever the event timestamps say. The timestamps alone do not help, because the check runs on the looper's clock, not on the time written into the events.

The fix has to give the looper time while the finger is down. `idle(millis)` already lets the main looper run what is due within a span, and in Robolectric that also moves the clock forward. So the gesture only needs one extra step: after the ACTION_DOWN, if a hold is asked for, call `idle(hold)` before the first move. I put the event loop in a private `gesture` method that takes a `hold` in milliseconds. `swipe` calls it with 0. Two new public methods call it with the long-press hold: `longPress(activity, view, x, y)`, and `drag(activity, view, x0, y0, x1, y1)` for the picked-up-and-moved case. `longPress` is a `drag` to the same point, mirroring how `tap` is a `swipe` to the same point.

The event times have to follow the clock. After `idle(hold)` the uptime stands at about `t + hold`. So each event is stamped `t + hold + i * 10`, and the down keeps `t` as both its down time and its event time. For `hold == 0` this is exactly `t + i * 10`, the same as now, and the `if (i == 0 && hold > 0)` guard skips the idle. Take a swipe from (90, 50) to (10, 50) on a 100-wide page. It sends the same eleven events with the same coordinates and times as before, then calls `idle(0)`. Nothing in `CalendarTabTest` or the weather tests that tap or swipe changes.

How long to hold is a question of how the view schedules its check. A view that is not inside a scrolling container probably posts the long-press check straight away with the long press timeout. A view inside one first waits the tap timeout to see whether a scroll begins, then schedules the long press. Depending on the platform level, that second delay is either the full timeout or the timeout minus the tap timeout. Holding for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` covers the worst of these cases. A little extra hold does no harm, because once the long press has fired the view treats the following up as already handled. Both are static methods of `ViewConfiguration`, so the only new import is that class. I keep the sum in a small private `holdMillis` so its reason is written down once.

As an example, assume the long press timeout is 500 and the tap timeout 100, so the hold is 600. Under the present lines, a press at (20, 20) of a week cell sends down at `t` and up at `t + 100`, idles 0, and the view only ever sees a click. Under the new `longPress`, the down goes out at `t`. The looper runs for 600 ms, and the view's long-click listener fires in there. The ten later events, nine moves and the up, go out at `t + 610` through `t + 700` at the same point. The up finds the long press already performed and produces no click.

I decide against two alternatives. One is a duration argument on `swipe`. Stretching the moves over more time does not help, because the looper still never runs between events. The other is leaving tests to call `dispatchTouchEvent` and `idle` themselves. That would copy the window-location and decor-drawing steps into every test that needs a hold, while keeping it here matches how `tap` and `swipe` already hide those details.

The decor is drawn once, before the down, as now. During the hold a scroll could move on, but the gesture means to keep the finger in one place relative to where it landed. The location taken before the down is the right reference, just as it is for a swipe. For `drag`, the moves after the hold go beyond any touch slop, so a view that picked up an item on the long press sees the finger travel to (x1, y1) before the up.

The swipe comment still holds for `swipe`. I give `gesture` its own comment that describes the hold, and give each new public method a comment in the same style as `tap`: a finger, where it goes, and that it goes through the activity's window. Callers of `idle`, `next`, `dialog` and `prepare` are not touched.

A test should pin down that `longPress` on a view with an `OnLongClickListener` calls the listener and does not call its `OnClickListener`. It should also check that `tap` on the same view still clicks without a long click, which shows that the zero-hold path is unchanged. For `drag`, a test can record the events a view receives and check three things: the first move arrives only after the clock has moved past the hold, the last event is an ACTION_UP at (x1, y1) of the view, and the long click fired before that first move.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyrilio.calendar.stubs.CalendarProviderStandIn;
 import com.cyrilio.calendar.stubs.ContactsProviderStandIn;
@@ -70,6 +71,14 @@
      * The window is drawn first, as the screen shows it, so running scrolls take the place they have reached.
      */
     public static void swipe(Activity activity, View view, float x0, float y0, float x1, float y1) {
+        gesture(activity, view, x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * A finger put down at (x0, y0) of the view and held there for the given time while the main looper runs, then
+     * moved to (x1, y1) in 100 ms and lifted, through the activity's window. The window is drawn first, as in swipe.
+     */
+    private static void gesture(Activity activity, View view, float x0, float y0, float x1, float y1, long hold) {
         View decor = activity.getWindow().getDecorView();
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         int[] at = new int[2];
@@ -77,8 +86,9 @@
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action,
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, i == 0 ? t : t + hold + i * 10, action,
                     at[0] + x0 + (x1 - x0) * i / 10, at[1] + y0 + (y1 - y0) * i / 10, 0));
+            if (i == 0 && hold > 0) idle(hold);
         }
         idle(0);
     }
@@ -87,4 +97,28 @@
     public static void tap(Activity activity, View view, float x, float y) {
         swipe(activity, view, x, y, x, y);
     }
+
+    /**
+     * A finger put down at (x, y) of the view, held there until the view's long press is due and lifted,
+     * through the activity's window.
+     */
+    public static void longPress(Activity activity, View view, float x, float y) {
+        drag(activity, view, x, y, x, y);
+    }
+
+    /**
+     * A finger put down at (x0, y0) of the view, held there until the view's long press is due, then moved to
+     * (x1, y1) in 100 ms and lifted, through the activity's window, as when an item is picked up and dropped.
+     */
+    public static void drag(Activity activity, View view, float x0, float y0, float x1, float y1) {
+        gesture(activity, view, x0, y0, x1, y1, holdMillis());
+    }
+
+    /**
+     * How long a finger stays down for a long press: the tap timeout a view in a scrolling parent waits first,
+     * plus the long press timeout, so the long press is due in either case.
+     */
+    private static long holdMillis() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+    }
 }
